Registration in the users service does everything inside one try block whose last catch turns every exception into a "注册失败：…" error. Because of this, its own "注册失败" error for a zero-row insert comes out as "注册失败：注册失败". A user id that is already taken is only noticed when the database rejects the insert, after the password has already been hashed. Registration should look up the id first and answer "用户已存在" straight away. It should report its own failure message once, and it should still turn validation, lookup and database errors into "注册失败：" errors.

Today `register` sets the user type to 1 and then runs everything else inside one try block. That covers validation, replacing the plain password with its BCrypt hash, calling `usersMapper.insertUser`, and checking the returned row count. The catches are `DuplicateKeyException`, which becomes `CommonException("用户已存在")`, and then `Exception`, which becomes `CommonException("注册失败：" + e.getMessage())`.

The weak spot is where the row-count check sits. When `insert <= 0`, the method throws `CommonException("注册失败")`. That throw is inside the try, so the `Exception` catch immediately picks it up and wraps it again. Take an insert that reports 0 rows. Under the present lines the caller gets a `CommonException` whose message is "注册失败：注册失败". The method meant to report "注册失败" once, and the doubled text is simply a side effect of where the check is.

The second weakness is how a taken id is found. Nothing looks for the user before the insert. For a request with an id that already exists, the present code first runs `BCrypt.hashpw` on the password, which is deliberately slow. It overwrites the caller's password field with the hash, sends the insert, and only learns of the clash when the database raises a unique-key violation that Spring turns into `DuplicateKeyException`. The message is right, "用户已存在", but the work before it is wasted. The outcome also depends on the table's unique key and on the exception translation, not on anything the service checks itself. `login` already treats the user id as the primary key by calling `getById(loginDto.getUserId())`, so the same lookup is the natural way to ask whether an id is taken.

I want the registration flow split into phases, each with its own narrow error handling, so that a `CommonException` thrown by the method itself never passes through a catch-all. One phase validates, one checks existence, and one hashes and persists. Each phase that can fail for outside reasons gets a small private helper that catches `Exception` and rethrows it through one shared factory that builds `CommonException("注册失败：" + message)`. That keeps the exact "注册失败：" text that callers see today for validation and database errors, defined in one spot. The row-count check and the "用户已存在" answer from the lookup then live in `register` itself, outside any try, so their messages reach the caller unchanged.

Another option the current code suggests is to keep the single try and add a `catch (CommonException e) { throw e; }` ahead of the generic catch. I don't take it. `ValidationUtils.validate` throws something I have not checked. If it throws `CommonException` or a subclass such as `BadRequestException` happens to be, that extra catch would let validation errors out without the "注册失败：" prefix, and callers would see different messages for bad input. Splitting the phases keeps validation failures wrapped exactly as now, whatever type they have, and only the method's own two messages escape the wrapping.

The existence check goes after validation and before hashing. Validation probably rejects a missing user id or password, so the lookup runs only on data that passed the same rules as before. The lookup uses `getById(regUser.getUserId())`, the inherited service method that `login` and `getUserDetail` already use. If it finds a row, `register` throws `CommonException("用户已存在")`, the same text the duplicate-key path produces today. For a taken id "u1" the caller sees the same message as before. The difference is that now no hash is computed, no insert is attempted, and the password field of the passed-in `Users` keeps the value the caller gave it. If the lookup itself fails, for example because the database is unreachable, its helper wraps the error as "注册失败：…". Under the present lines a failing insert would have produced that same message, so a broken database looks the same to callers.

The lookup does not replace the `DuplicateKeyException` catch. Two requests for the same new id can both find no row and both reach the insert, and the second one is still stopped by the unique key. That catch stays in the persisting helper and still yields "用户已存在". That helper also keeps the hashing, so an error from `BCrypt.hashpw` or from `insertUser` is wrapped as "注册失败：…" just as it is now. The catch order stays narrow-before-broad, as Java requires.

The block comment in `register` that explains the catch order and says every failure leaves as `CommonException` becomes wrong in its details, so I drop it. The numbered step comments take its place, and the persisting helper gets a short note on why the duplicate-key catch still matters. The header comment at the top of the file says registration stores a hashed password with user type 1. I extend it to say the id is checked first, so it stays accurate.

Some things stay the same, and I can confirm them from the lines around the change. The user type is still forced to 1 before anything else, overriding whatever the caller set. Validation still sees the plain password, because hashing happens only in the persisting phase after the lookup. Success still returns `Result.ok(true)`. Every failure still leaves as `CommonException`, now with "注册失败" for a zero-row insert, "用户已存在" for a taken id, and "注册失败：" plus the cause's message for everything else. `login` and `getUserDetail` are untouched.

Callers will notice a few differences. A zero-row insert now reads "注册失败" rather than "注册失败：注册失败". A taken id is answered without the database round trip for the insert, and the caller's `Users` object is no longer changed in that case. There is also one extra select for every registration. That is a cheap primary-key query next to a BCrypt hash, and it lets the service say "用户已存在" from its own check instead of waiting for the database to reject the insert.

One edge case is `getUserId()` returning a type that `getById` accepts. `login` passes a user id to `getById` the same way, and the entity's id is what `getById` is keyed on, so this should hold. I still want to confirm that the entity's primary key is actually `userId` and not some other column. If it were not, the lookup would quietly miss taken ids, and only the duplicate-key catch would catch them.

Tests should cover four things. Registering an unused id still returns true, and `insertUser` receives a hashed password and user type 1. Registering an existing id throws "用户已存在" without calling `insertUser`, and the plain password stays on the object. A mapper returning 0 gives exactly "注册失败". A `DuplicateKeyException` from the mapper after an empty lookup still gives "用户已存在". A further case can check that a validation failure still carries the "注册失败：" prefix.

@@ -1,7 +1,7 @@
 /*
  * Logs users in by checking a BCrypt hash and issuing a JWT with id, real name and user type. It
- * registers users with a hashed password and user type 1, and returns the logged-in user's profile
- * by the id in UserContext.
+ * registers users with user type 1 after checking that the id is not taken, storing only a hashed
+ * password, and returns the logged-in user's profile by the id in UserContext.
  */
 package com.zz.tijian.service.impl;
 
@@ -62,35 +62,70 @@
         // 1. 设置默认用户类型为普通用户（userType=1）
         regUser.setUserType(1);
 
-        // User type is forced to 1 before this, overriding any value already on regUser, and
-        // validation sees the plain password before it is replaced by its hash.
-        // DuplicateKeyException is caught before Exception because Java requires the narrower type
-        // first; every failure leaves as CommonException.
+        // 2. 参数校验（防止空数据注册），校验看到的仍是明文密码
+        validateRegistration(regUser);
+
+        // 3. 先按主键查重，已注册的用户不再计算哈希、也不尝试插入
+        if (isRegistered(regUser)) {
+            throw new CommonException("用户已存在");
+        }
+
+        // 4. 哈希密码并执行插入，只需返回受影响的行数
+        int insert = saveRegisteredUser(regUser);
+
+        // 5. 插入成功判断（insert>0表示插入到数据，成功）
+        if (insert <= 0) {
+            throw new CommonException("注册失败");
+        }
+
+        // 6. 注册成功，返回Result
+        return Result.ok(true);
+    }
+
+    /**
+     * 注册参数校验，校验失败统一转为 CommonException
+     */
+    private void validateRegistration(Users regUser) {
         try {
-            // 2. 参数校验（防止空数据注册）
             ValidationUtils.validate(regUser);
+        } catch (Exception e) {
+            throw registerFailure(e);
+        }
+    }
+
+    /**
+     * 判断注册的用户ID是否已存在
+     */
+    private boolean isRegistered(Users regUser) {
+        try {
+            return getById(regUser.getUserId()) != null;
+        } catch (Exception e) {
+            throw registerFailure(e);
+        }
+    }
+
+    /**
+     * 哈希密码并插入用户，返回受影响的行数
+     */
+    private int saveRegisteredUser(Users regUser) {
+        try {
             // 密码只保存 BCrypt 哈希
             regUser.setPassword(BCrypt.hashpw(regUser.getPassword()));
-
-            // 3. 执行插入，只需返回受影响的行数
-            int insert = usersMapper.insertUser(regUser);
-
-            // 4. 插入成功判断（insert>0表示插入到数据，成功）
-            if (insert <= 0) {
-                throw new CommonException("注册失败");
-            }
-
-            // 5. 注册成功，返回Result
-            return Result.ok(true);
-
+            return usersMapper.insertUser(regUser);
         } catch (DuplicateKeyException e) {
-            // 捕获唯一键冲突异常
+            // 查重之后被并发注册抢先时，仍由唯一键冲突兜底
             throw new CommonException("用户已存在");
-
         } catch (Exception e) {
             // 其他异常统一处理
-            throw new CommonException("注册失败：" + e.getMessage());
+            throw registerFailure(e);
         }
+    }
+
+    /**
+     * 注册过程中的外部异常统一包装为带原因的注册失败
+     */
+    private CommonException registerFailure(Exception e) {
+        return new CommonException("注册失败：" + e.getMessage());
     }
 
     /**
